A promotion detail entry has a viewType and a set of values, but nothing ties the two together. An entry can carry contents and still be marked as an intro, because that is the default, or be marked as a product with no product in it. The file also never says which values belong to which viewType.

Please make it possible to create each of the four kinds of entry from just the values it shows, and to ask whether an existing entry has the values its viewType needs. Existing constructor calls and serialized entries must keep working unchanged.

BasePromotionDetail is one class for four kinds of entry, told apart by viewType with the constants P_DETAIL_INTRO to P_DETAIL_FOOTER, 0 to 3. The constructor takes viewType as a plain Int that defaults to P_DETAIL_INTRO, while contents and product are nullable and default to null. No parameter depends on another, so the caller has to remember which value goes with which constant. The constants carry no comment that would help.

Two mistakes follow easily from this. With some PromotionContents value c, BasePromotionDetail(contents = c) has viewType 0, so it is an intro entry that happens to carry contents. BasePromotionDetail(viewType = 2) is a product entry whose product is null. Both compile and both construct without complaint. The fault can only appear later, probably where an entry is bound to a view.

I want one creation function per kind, in the companion next to the constants. Each takes non-null parameters for the values of its kind and sets viewType itself. forContents(c) then gives viewType 1 with c in contents, and there is no way to call it without contents. forFooter(1000, true, "n") gives viewType 3, price 1000, vat true and notice "n", with contents and product left at null. I give forFooter no default values, so that a caller cannot forget the price or the notice without noticing.

Entries built through the constructor still exist, and every property is a var, so an entry can also become inconsistent after it is created. For those I add a query, hasValuesForViewType, which looks at the current viewType and checks the matching value. BasePromotionDetail(viewType = 2) answers false, and the result of forProduct(p) answers true. A plain BasePromotionDetail() also answers false, because it is an intro entry without an intro. A viewType outside 0 to 3, such as 7, answers false because no kind is defined for it. A footer always answers true: price, vat and notice are non-null, and a price of 0 may be perfectly legitimate, so I do not treat it as missing.

The obvious alternative is to reject bad combinations in an init block. That would make calls throw that succeed today, and the view model in PromotionItemViewModel constructs entries directly and exposes them as a list. I have not established that each of those calls passes a matching set of values, so a throwing constructor is too risky. A sealed hierarchy would express the four kinds better still, but it would break those constructor calls and also PromotionDetailDiffCallback, which takes BasePromotionDetail for both of its items.

Where the new code lives matters because the class implements java.io.Serializable and, as far as I can tell from the class opening, relies on the default serialVersionUID. That default is computed partly from the non-private methods of the class, so a public member function on BasePromotionDetail would change it, and entries serialized earlier would fail to load. Functions in the companion belong to a separate class, and a top-level extension function compiles outside BasePromotionDetail too. That is why the query is an extension and not a member. I put a comment at the class opening, since the next person would naturally add a member there.

The mapping itself needs writing down, so the class gets a KDoc that lists the values per viewType. Intro, contents and product follow directly from the names. Assigning price, vat and notice to the footer is an inference from what is left over, and it still has to be checked against the code that draws the footer. If another kind also shows a price, the constructor and the mutable properties remain available for that case.

A test should pin down the viewType that each of the four functions sets, and that the values given arrive in the right properties. It should also check that hasValuesForViewType is true for all four results, and false for an intro, a contents and a product entry that lack their value, as well as for viewType 7. One more case is worth having: set product to null on a result of forProduct and expect the answer to turn false, which shows that the query reads the current state.

@@ -3,10 +3,20 @@
  * nested contents or product, and intro, price, vat and notice values. toString, equals and
  * hashCode are written by hand over all seven properties in the same order, so a new property must
  * be added to each. Every property is a var, so changing one after the entry is used as a hash key
- * changes its hash.
+ * changes its hash. The companion has one creation function per viewType, which sets the viewType
+ * together with the values it needs; hasValuesForViewType checks an entry built in any other way.
  */
 package com.torbezo.dowhatuser_promotion_core.datamodel
 
+/**
+ * One entry of a promotion detail list. The viewType decides which values belong to the entry:
+ * - P_DETAIL_INTRO: intro
+ * - P_DETAIL_CONTENTS: contents
+ * - P_DETAIL_PRODUCT: product
+ * - P_DETAIL_FOOTER: price, vat and notice
+ *
+ * The constructor accepts any combination and does not check it.
+ */
 data class BasePromotionDetail(
     var viewType: Int = BasePromotionDetail.P_DETAIL_INTRO,
     var contents: PromotionContents? = null,
@@ -16,6 +26,9 @@
     var vat: Boolean = false,
     var notice: String = ""
 ) : java.io.Serializable {
+    // No serialVersionUID is declared, so a new public member in this class would change the
+    // default one and make saved entries unreadable. Add helpers to the companion or as extensions.
+
     override fun toString() =
         "BasePromotionDetail(viewType=$viewType, contents=$contents, product=$product, intro=$intro, price=$price, vat=$vat, notice=$notice)"
 
@@ -68,5 +81,30 @@
         const val P_DETAIL_CONTENTS = 1
         const val P_DETAIL_PRODUCT = 2
         const val P_DETAIL_FOOTER = 3
+
+        fun forIntro(intro: String): BasePromotionDetail =
+            BasePromotionDetail(viewType = P_DETAIL_INTRO, intro = intro)
+
+        fun forContents(contents: PromotionContents): BasePromotionDetail =
+            BasePromotionDetail(viewType = P_DETAIL_CONTENTS, contents = contents)
+
+        fun forProduct(product: PromotionProduct): BasePromotionDetail =
+            BasePromotionDetail(viewType = P_DETAIL_PRODUCT, product = product)
+
+        fun forFooter(price: Long, vat: Boolean, notice: String): BasePromotionDetail =
+            BasePromotionDetail(viewType = P_DETAIL_FOOTER, price = price, vat = vat, notice = notice)
     }
 }
+
+/**
+ * Tells whether the entry currently has the values its viewType needs. An unknown viewType gives
+ * false. A footer always gives true, since price, vat and notice are never null.
+ */
+fun BasePromotionDetail.hasValuesForViewType(): Boolean =
+    when (viewType) {
+        BasePromotionDetail.P_DETAIL_INTRO -> intro != null
+        BasePromotionDetail.P_DETAIL_CONTENTS -> contents != null
+        BasePromotionDetail.P_DETAIL_PRODUCT -> product != null
+        BasePromotionDetail.P_DETAIL_FOOTER -> true
+        else -> false
+    }
